The remote user API can deliver and check verification codes over two channels, email and SMS. Each channel has its own pair of calls with different names, though both pairs report through the same two callbacks. Any screen that lets the user verify either an email or a phone number has to branch on the channel itself, twice, and keep the two branches in step. The API should instead accept the channel as a value, send or check the code through it, and help pick the channel from what the user typed.

The interface already has everything needed to verify a contact over two channels. `sendCodeToEmail` and `validateCodeFromEmail` form the email pair. `sendSms` and `validateSms` form the phone pair. Both sends report through `CodeSentCallback`, and both checks report through `VerificationCallback`. The two pairs differ only in which backend call they reach. The interface only says that validateSms is the counterpart of sendSms, never that the email methods pair up, and it gives no way to choose between them except writing the method name by hand.

So every caller that offers both options needs an if/else around the send and a second, matching if/else around the check. Those two branches must agree. If a screen sends by SMS but checks with `validateCodeFromEmail`, the check goes to the wrong endpoint. Nothing in the types prevents that today. The registration presenter, for example, calls `validateCodeFromEmail` with its `verificationCallback()`. Adding phone verification there would mean duplicating that branching.

What I want is for the channel to become a value the caller can hold between the two steps. A small enum nested in the interface, `VerificationChannel`, with `EMAIL` and `SMS`, fits the file: the callbacks are already nested types there. Two new methods take that value. `sendVerificationCode(callback, channel, destination)` delegates to `sendCodeToEmail` or `sendSms`. `verifyCode(callback, channel, code, destination)` delegates to `validateCodeFromEmail` or `validateSms`. The parameter order follows the existing methods: callback first, then the code, then the email or phone.

The important choice is that these new methods are default methods, built only on the four abstract methods already declared. The REST data source implements `UserApi`. A new abstract method would stop it from compiling until it was changed too. A default method that only forwards to existing methods needs nothing from the implementation, and it cannot send anything different from what the direct calls send. It reuses exactly the same backend requests, so no protocol changes. The project probably already builds with Java 8 language features, since the file uses androidx, and current Android tooling desugars interface default methods. That is still worth confirming in the build settings before relying on it.

I considered other shapes. One was a new callback type carrying the channel back to the caller. But `CodeSentCallback` and `VerificationCallback` already serve both channels, and the caller already knows which channel it asked for. Another was overloads without a channel that guess it from the destination. That would hide a decision the caller should make explicitly, and it would multiply entry points. Instead, the guessing lives in one static helper on the enum, `VerificationChannel.forDestination`. A caller can use it or not, and the result is a value it can keep and pass to both steps.

`forDestination` uses a deliberately plain rule. A destination containing '@' is treated as email, and anything else is treated as a phone number. A null destination also yields `SMS`. The helper then never returns null, which matches its `@NonNull` return, and the later call simply passes the null through to `sendSms`, as a direct call would do today. I am not validating the address or the number. The backend already answers bad input through `onError`, and a client-side check here would only second-guess it.

Take "user@example.com". Today a caller checks for '@' itself, then calls `sendCodeToEmail(cb, "user@example.com")`, and later `validateCodeFromEmail(vcb, "1234", "user@example.com")`. With the new lines, `forDestination("user@example.com")` gives `EMAIL`. Then `sendVerificationCode(cb, EMAIL, "user@example.com")` ends in exactly that `sendCodeToEmail` call, and `verifyCode(vcb, EMAIL, "1234", "user@example.com")` ends in that `validateCodeFromEmail` call.

For "+5215512345678" there is no '@', so the helper gives `SMS`. The two steps then reach `sendSms(cb, "+5215512345678")` and `validateSms(vcb, code, "+5215512345678")`. The arguments and callbacks are the same ones a hand-written branch would pass.

Each default method switches on the enum. A `default` branch throws `IllegalArgumentException` naming the channel. It cannot be reached with two constants. If a third channel is ever added, that branch turns a silent no-op into a loud failure until both methods are taught the new case.

A null channel makes the switch throw `NullPointerException`. I mark the parameter `@NonNull`, in line with how the file already marks callbacks, rather than inventing an error message for `onError`. A missing channel is a programming mistake, not a server answer.

Several comments need updating so the file describes the pairing it now relies on. The `CodeSentCallback` doc should say that one callback serves both channels and point to the enum. So should the `VerificationCallback` doc. The thin comments on `validateCodeFromEmail`, `sendSms` and `validateSms` get proper `@param` tags and a pointer to the channel-based methods. The `sendCodeToEmail` doc gets the same pointer. None of these comments becomes false, but without them the pairing stays implicit.

Existing callers see no difference. `loginUser`, `validateSession`, `typeOfBusiness`, `getTaxInformation` and the four verification methods keep their signatures. The anonymous callback classes and `TinCallbackDelegate` implement the same interfaces as before. The only risk to the implementing class is a clash of names, if it already declared `sendVerificationCode` or `verifyCode` with a conflicting signature. That is probably not the case, but it should be checked when building.

A test should use a recording fake of `UserApi`. It should check four things. `sendVerificationCode` with `EMAIL` reaches only `sendCodeToEmail`, and with `SMS` reaches only `sendSms`, each time with the same callback instance and destination. `verifyCode` reaches `validateCodeFromEmail` or `validateSms` with the code and destination in the right order. `forDestination` returns `EMAIL` for a string with '@' and `SMS` for a phone number, an empty string and null. A null channel throws.

@@ -38,6 +38,7 @@
 
     /**
      * Callback used when a verification code has been sent to an email or a phone number.
+     * The same callback serves both channels, see {@link VerificationChannel}.
      */
     interface CodeSentCallback {
         /**
@@ -52,7 +53,39 @@
     }
 
     /**
+     * Channel through which a verification code is delivered and later checked. EMAIL pairs
+     * sendCodeToEmail with validateCodeFromEmail, and SMS pairs sendSms with validateSms.
+     */
+    enum VerificationChannel {
+        /**
+         * The code is sent to, and checked against, an email address.
+         */
+        EMAIL,
+
+        /**
+         * The code is sent by SMS to, and checked against, a phone number.
+         */
+        SMS;
+
+        /**
+         * Picks the channel from what the user typed: a destination containing '@' is taken as
+         * an email address, anything else (including null) as a phone number.
+         *
+         * @param destination email address or phone number, may be null.
+         * @return EMAIL if the destination contains '@', SMS otherwise.
+         */
+        @NonNull
+        public static VerificationChannel forDestination(String destination) {
+            if (destination != null && destination.indexOf('@') >= 0) {
+                return EMAIL;
+            }
+            return SMS;
+        }
+    }
+
+    /**
      * Callback used when a verification code has been checked.
+     * The same callback serves both channels, see {@link VerificationChannel}.
      */
     interface VerificationCallback {
         /**
@@ -176,11 +209,17 @@
      *
      * @param callback callback with the result of the operation.
      * @param email email to verify.
+     * @see #sendVerificationCode(CodeSentCallback, VerificationChannel, String)
      */
     void sendCodeToEmail(@NonNull CodeSentCallback callback, String email);
 
     /**
-     * Request to verify a code sent to an email
+     * Request to verify a code sent to an email. It is the counterpart of sendCodeToEmail.
+     *
+     * @param callback callback with the result of the operation.
+     * @param code code received by the user.
+     * @param email email the code was sent to.
+     * @see #verifyCode(VerificationCallback, VerificationChannel, String, String)
      */
     void validateCodeFromEmail(@NonNull VerificationCallback callback, String code, String email);
 
@@ -209,12 +248,21 @@
 
     /**
      * Send to the backend system the number to whom you want to send a message
+     *
+     * @param callback callback with the result of the operation.
+     * @param phone phone number that receives the code.
+     * @see #sendVerificationCode(CodeSentCallback, VerificationChannel, String)
      */
     void sendSms(CodeSentCallback callback, String phone);
 
     /**
      * Checks the code received by SMS at the given phone. It is the counterpart of sendSms and
      * reports through a VerificationCallback.
+     *
+     * @param callback callback with the result of the operation.
+     * @param code code received by SMS.
+     * @param phone phone number the code was sent to.
+     * @see #verifyCode(VerificationCallback, VerificationChannel, String, String)
      */
     void validateSms(VerificationCallback callback, String code, String phone);
 
@@ -231,4 +279,50 @@
     /* Request to get the list of the countries */
     void getCountries(CountriesCallback callback);
 
+    /**
+     * Sends a verification code through the given channel, so that callers letting the user
+     * choose between email and phone do not have to branch themselves. EMAIL delegates to
+     * sendCodeToEmail and SMS delegates to sendSms; the result arrives on the same callback.
+     *
+     * @param callback callback with the result of the operation.
+     * @param channel channel used to deliver the code.
+     * @param destination email address or phone number that receives the code.
+     */
+    default void sendVerificationCode(@NonNull CodeSentCallback callback,
+                                      @NonNull VerificationChannel channel, String destination) {
+        switch (channel) {
+            case EMAIL:
+                sendCodeToEmail(callback, destination);
+                break;
+            case SMS:
+                sendSms(callback, destination);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown verification channel: " + channel);
+        }
+    }
+
+    /**
+     * Checks a code sent with sendVerificationCode. The channel must be the one the code was
+     * sent through: EMAIL delegates to validateCodeFromEmail and SMS delegates to validateSms.
+     *
+     * @param callback callback with the result of the operation.
+     * @param channel channel the code was delivered through.
+     * @param code code received by the user.
+     * @param destination email address or phone number the code was sent to.
+     */
+    default void verifyCode(@NonNull VerificationCallback callback,
+                            @NonNull VerificationChannel channel, String code, String destination) {
+        switch (channel) {
+            case EMAIL:
+                validateCodeFromEmail(callback, code, destination);
+                break;
+            case SMS:
+                validateSms(callback, code, destination);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown verification channel: " + channel);
+        }
+    }
+
 }
